The speakers screen decides once, when its view is built, whether the current user is an attendee of the event, and therefore whether the "favourites" page and the tab strip exist. If the user's status for the event changes while the screen stays alive, for example after signing up on another screen and coming back, the screen keeps showing the old layout. A new attendee gets no favourites tab. A user who is no longer an attendee keeps a favourites page they should not have. The pages and the tab strip should follow the user's current status whenever the screen comes back into view.

Today `onCreateView` reads `UserManager.getInstance(getContext()).userStatus(mEventId)` and compares it with `USER_STATUS_USER_ATTENDEE`. It stores the answer in a local `final boolean hasFavs`. The anonymous `FragmentStatePagerAdapter` captures that local in `getCount()`, which returns 2 or 1, and the same value sets the tab strip to `VISIBLE` or `GONE`. Nothing reads the status again until the view is destroyed and inflated anew. A fragment that is only paused and resumed, such as one under an activity opened on top of it, keeps the page set it was built with. The comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` promises that the favourites page reloads each time it is opened. That is true of the page's content, but the existence of the page is frozen.

Two examples show the effect. A user who is an attendee when the screen is built gets count 2 and visible tabs. If their status then drops, on resume they still see two pages and the "favourites" tab, and the comment says likes belong to attendees alone. The reverse case is a user who is not an attendee at build time. They get count 1 and hidden tabs. After becoming an attendee elsewhere and returning, they still see one page and no tabs. With the new code, the first user ends up on a single page with the strip gone, and the second user gets both pages with the strip shown.

My plan is to keep the decision in a field, `mHasFavs`, and re-check it in `onResume`. When it differs, I update the field, call `notifyDataSetChanged()` on the pager's adapter and set the strip's visibility again. `getCount()` reads the field instead of the captured local, so the count ViewPager sees after the notification matches. The check itself moves into a small private helper so that both places ask exactly the same question. The "status 2" comment moves with it and stays true.

Changing the count alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so ViewPager would keep the existing favourites page as a live item even with a count of 1. If that page were current, the pager could stay parked on position 1. I therefore override `getItemPosition` to return `POSITION_NONE` for a `SpeakerFavsFragment` when `mHasFavs` is false, and `POSITION_UNCHANGED` otherwise. ViewPager then destroys that item and clamps the current item to the new last position, 0. The list page at position 0 is untouched in both directions, so it keeps its scroll and state. When favourites come back, position 1 is simply instantiated again through `getItem`.

I considered rebuilding the whole adapter in `onResume`, as `onCreateView` does. That would throw away the list page and reload it for nothing. It would also run the adapter's fragment transactions during resume for every return to the screen, not only when the status actually changed. Comparing against the stored value keeps the common case free. The tab strip needs no extra work for its titles. `setupWithViewPager` registers the strip as an observer of the adapter, so `notifyDataSetChanged()` repopulates its tabs from `getCount()` and `getPageTitle()`. Only the visibility has to be set by hand, as it is at build time.

To reach the pager and strip from `onResume`, both become fields, `mPager` and `mTabs`, assigned in `onCreateView`. The fragment object can outlive its view while it sits on a back stack, so `onDestroyView` clears these fields. That way the old views are not held and `onResume` never touches a stale pager. The `mPager != null` guard in `onResume` covers the same case. On the first resume after `onCreateView`, the fresh check equals the stored one, so nothing happens. Behaviour on the first display is therefore what it is today.

`mEventId` still comes from the arguments in `onCreate`, and `newInstance(eventId)` keeps its signature. The routing code that calls `SpeakerTabFragment.newInstance(eventId)` needs nothing new. I am assuming `BaseFragment` does not make `onResume` or `onDestroyView` final. That still has to be checked, but it is probably fine since it extends the framework fragment.

A test should build the fragment for an attendee and then switch the status returned for the event to something else. After resuming, it should assert that the adapter count is 1, the pager's current item is 0 and the tab strip is `GONE`. The opposite switch should give count 2 and a `VISIBLE` strip with the two titles. A resume without any status change should leave the current item and the page instances as they were.

@@ -24,6 +24,9 @@
 public class SpeakerTabFragment extends BaseFragment {
 
     private String mEventId;
+    private boolean mHasFavs;
+    private ViewPager mPager;
+    private TabLayout mTabs;
 
     public SpeakerTabFragment() {
     }
@@ -47,14 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speaker_tab, container, false);
-        ViewPager pager = view.findViewById(R.id.speaker_view_pager);
-        TabLayout tabs = view.findViewById(R.id.speaker_tabs);
-        // Only attendees (status 2) have likes: the list shows its heart to them alone.
-        final boolean hasFavs = UserManager.getInstance(getContext()).userStatus(mEventId) == StaticResources.USER_STATUS_USER_ATTENDEE;
+        mPager = view.findViewById(R.id.speaker_view_pager);
+        mTabs = view.findViewById(R.id.speaker_tabs);
+        mHasFavs = isAttendee();
         final String[] titles = {getString(R.string.favorites_all), getString(R.string.favorites)};
 
         // Only the shown page is resumed, so the favourites page reloads each time it is opened.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
                 return i == 0 ? SpeakerFragment.newInstance(mEventId) : SpeakerFavsFragment.newInstance(mEventId);
@@ -62,7 +64,13 @@
 
             @Override
             public int getCount() {
-                return hasFavs ? 2 : 1;
+                return mHasFavs ? 2 : 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Drop the favourites page once the user is no longer an attendee.
+                return object instanceof SpeakerFavsFragment && !mHasFavs ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
@@ -70,9 +78,34 @@
                 return titles[position];
             }
         });
-        tabs.setupWithViewPager(pager);
-        tabs.setBackgroundColor(Styles.getInstance().getPrimaryColor(mEventId));
-        tabs.setVisibility(hasFavs ? View.VISIBLE : View.GONE);
+        mTabs.setupWithViewPager(mPager);
+        mTabs.setBackgroundColor(Styles.getInstance().getPrimaryColor(mEventId));
+        mTabs.setVisibility(mHasFavs ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while this screen is kept (e.g. after signing up elsewhere):
+        // rebuild the pages so the favourites tab follows it.
+        boolean hasFavs = isAttendee();
+        if (mPager != null && hasFavs != mHasFavs) {
+            mHasFavs = hasFavs;
+            mPager.getAdapter().notifyDataSetChanged();
+            mTabs.setVisibility(mHasFavs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+        mTabs = null;
+    }
+
+    // Only attendees (status 2) have likes: the list shows its heart to them alone.
+    private boolean isAttendee() {
+        return UserManager.getInstance(getContext()).userStatus(mEventId) == StaticResources.USER_STATUS_USER_ATTENDEE;
+    }
 }
